An app that must wait for the user to accept its privacy terms has no way to keep this proxy from touching the Android ID. The first request for it with nothing stored goes straight to the platform, and the result is saved. We want the app to be able to hold back that platform read, and to ask whether it is currently held back. While it is, a request with nothing stored should give null and save nothing; an ID already stored is still returned. Apps that never use this must see no difference.

Both nested classes treat an empty `saveAndroidId` as a signal to fetch the ID. In `System` that means calling `Settings.System.getString` and then handing the result to `mmkv.encode` under `hook_android_id`. In `Secure` it means calling the nested `System.getString`, which ends up in the same place. Nothing stands between the empty check and the platform read, so the first caller decides when the device identifier is collected. That caller may well be some library that starts before the user has seen any privacy text.

This proxy is the natural place to solve that. It already sits in front of the platform for the Android ID, and it is the only part of the path that knows whether a stored value makes the platform read unnecessary. Asking each caller to check consent first would scatter the rule, and it probably would not work for code the app does not control. So I want one process-wide switch, `androidIdReadAllowed`, that the app sets through `setAndroidIdReadAllowed`. It starts as true, so an app that never calls the setter follows the same path as now.

The switch should govern the platform read and nothing more. I place the test inside the branch for an empty `saveAndroidId`, so a request that finds a stored ID never reaches it. Testing the switch before looking at the store would also be possible, but then an ID that has been handed out would disappear and come back as the switch moves, which works against a proxy whose purpose is a stable value. Erasing the stored ID is a separate decision with its own consequences, and I leave it out.

For the held-back answer I choose null. The platform's own `getString` documents null for a name that has no value, so code written against it should already be prepared for that result. Inventing a placeholder ID would be worse: a caller could send it on as if it were real, and many devices would share it. Because null can also come from the platform, I add `isAndroidIdReadAllowed`, so the app can tell an ID that is being withheld from one that does not exist.

The test has to be in both classes. Since `Secure` delegates to `System`, a check in `System` alone would stop the platform read, but `Secure` would then carry on with a null as though it were a freshly read ID. Returning early in each class means a held-back request never gets as far as storing anything. That matters later: once reading is allowed again, the store is still empty and the next request fetches the real ID in the usual way.

Threading follows from the existing `lock`. The setter and the query both synchronize on it, and the two tests sit in code that already runs under it, so the field needs no `volatile`. There is a useful consequence as well: when `setAndroidIdReadAllowed(false)` returns, no platform read made through this class for the Android ID is still in progress, because such a read holds the same lock. The comment on `lock` should mention this second duty.

Take an empty store and a device whose ID is `a1b2c3d4e5f60718`. Today `System.getString(resolver, Settings.System.ANDROID_ID)` returns that string and saves it, whatever the user has agreed to. With the switch set to false the same call returns null and the store stays empty; after `setAndroidIdReadAllowed(true)` the next call returns `a1b2c3d4e5f60718` and saves it. If that ID is already stored when the switch goes to false, the empty check fails and the switch is not consulted at all.

The switch lives in memory only. I do not want a new key in the store, and the app presumably records consent somewhere already, so it should set the switch early in each process that needs it. Tests should pin down the untouched default, null with an empty store through both `Secure` and `System`, the absence of any saved value afterwards, a stored ID being served while reading is held back, and a normal fetch once it is allowed again.

@@ -2,7 +2,9 @@
  * Keeps the Android ID stable across calls by saving the first value read in the MMKV store
  * hook_key under hook_android_id. Secure and System each intercept getString. Requests for the
  * Android ID share one lock and one stored value, while every other name passes straight to the
- * platform Settings class.
+ * platform Settings class. The app can hold back the platform read of the Android ID, for example
+ * until the user has accepted the privacy terms. Meanwhile a stored ID is still returned, and a
+ * missing one gives null.
  */
 package com.dortefen.bangjob.permission;
 
@@ -21,8 +23,37 @@
 
     /**
      * Shared by both nested classes, so only one thread at a time reads or writes the stored ID.
+     * It also guards androidIdReadAllowed.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Whether the platform may be asked for the Android ID. Kept in memory only, so every process
+     * starts with reading allowed.
+     */
+    private static boolean androidIdReadAllowed = true;
+
+    /**
+     * Allows or holds back reading the Android ID from the platform. While it is held back, a
+     * stored ID is still returned; if none is stored, getString gives null and saves nothing.
+     * Once this returns after a call with false, no such read is still running in this class.
+     *
+     * @param allowed false to hold back the platform read, true to allow it again
+     */
+    public static void setAndroidIdReadAllowed(boolean allowed) {
+        synchronized (lock) {
+            androidIdReadAllowed = allowed;
+        }
+    }
+
+    /**
+     * Tells a null caused by a held back read apart from a null given by the platform.
+     */
+    public static boolean isAndroidIdReadAllowed() {
+        synchronized (lock) {
+            return androidIdReadAllowed;
+        }
+    }
 
     public static final class Secure {
         public static String getString(ContentResolver resolver, String name) {
@@ -33,6 +64,10 @@
                     // An empty stored value counts as missing, so if the platform returns an empty
                     // ID, later calls keep querying the platform.
                     if (TextUtils.isEmpty(saveAndroidId)) {
+                        // Return before anything is stored, so the real ID can be fetched later.
+                        if (!androidIdReadAllowed) {
+                            return null;
+                        }
                         // System here is the nested class below, not java.lang.System. Taking lock
                         // again inside it does not block, since Java monitors are reentrant.
                         String androidId = System.getString(resolver, Settings.Secure.ANDROID_ID);
@@ -56,6 +91,10 @@
                     MMKV mmkv = MMKVHelper.getKV("hook_key");
                     String saveAndroidId = mmkv.getString("hook_android_id", "");
                     if (TextUtils.isEmpty(saveAndroidId)) {
+                        // Same rule as in Secure: no platform read and nothing stored.
+                        if (!androidIdReadAllowed) {
+                            return null;
+                        }
                         String androidId = Settings.System.getString(resolver, Settings.System.ANDROID_ID);
                         mmkv.encode("hook_android_id", androidId);
                         return androidId;
